The drop tracker works out which item entities come from a quest player's block break, kill or entity use, but then forgets the answer. It removes the matched source and keeps nothing, so quest logic cannot ask whether an item on the ground is a given player's own drop. Matching is also unreliable. A kill or a sheared sheep that drops several stacks has only its first stack matched. When sources of two players are in reach, the item goes to whichever player the map happens to visit first. Drops should be attributed fully and correctly, and that attribution should be queryable until the item is gone.

Today the tracker records a source for each block break, kill or entity use by a player who has a running daily, weekly or story quest. In onEntityLoad, the first item entity that loads within REACH_SQR of a non-breaking source in the same world removes that source and returns. Nothing else happens. No record remains of which item was matched or for whom, and the class offers no way to ask. The matching does real work, but its result is discarded, so any quest logic that wants to count only a player's own drops has nothing to consult.

There are two flaws in the matching itself. First, a source is used up by its first item. A mob kill commonly spawns several item entities in the same tick: loot plus equipment, or several loot rolls. Shearing spawns several wool entities. Only the first of them counts as a drop. The rest either go unmatched or get matched against some other open source nearby. Second, onEntityLoad walks SOURCES.values() in HashMap order and takes the first source in reach. If two quest players kill or break things close together, the item goes to whichever UUID the map yields first, not to the source it actually came from.

I want three things. Every item near an open source during its window belongs to that source's player. When several sources are in reach, the nearest one wins. The tracker remembers the owner of each such item for as long as the item exists and answers questions about it.

To stop using up sources, onEntityLoad no longer removes anything. Expiry is already handled by onServerTick, which drops non-breaking sources once the game time has moved more than OPEN_TICKS past their since value. A kill source therefore stays claimable for that short window and then disappears, exactly as unclaimed sources do today. I considered limiting claims to the exact tick of the source. But a finished break gets since = world.getGameTime() at the moment of finishing, and the existing comment already settles on a second as ample, so I keep the window that the file already defines.

For nearest-wins, I scan every entry of SOURCES and keep the closest non-breaking source in the same world. The running best starts at REACH_SQR and the comparison is <=, so the reach bound is the same inclusive bound as before. Here is an example. Player A's finished break sits at (0.5, 64.5, 0.5), player B's at (2.5, 64.5, 0.5), and an item loads at (2.2, 64.5, 0.5). The squared distances are 2.89 to A and 0.09 to B, both within 6.25. Today the item goes to A or B depending on map order, and that source is consumed. With the change it always goes to B, and both sources remain open for their other items.

Here is a second example. A zombie is killed at (10, 64, 10) and spawns rotten flesh at (10.1, 64.3, 9.9) and an iron ingot at (10.2, 64.1, 10.0). Today the flesh consumes the source and the ingot belongs to no one. With the change, both are recorded as the killer's drops.

For the memory, I add a second map keyed by the item entity's UUID. Each value is a small record that holds the ItemEntity itself and the owner's UUID. I hold the entity so that onServerTick can check isRemoved() and forget items that were picked up, merged away, despawned or unloaded. Without that, the map would only grow. I key by the item's UUID rather than by the entity so that lookups do not depend on identity semantics.

A public lookup returns the owner UUID or null. A convenience check compares it with a given ServerPlayer. These two are the only new names that callers use. Nothing calls them yet, and the existing entry points keep their signatures, so the event wiring and the clear and clearPlayer calls compile unchanged.

Cleanup needs to follow the existing lifecycle. clear() empties both maps. clearPlayer removes that player's drops as well as their sources, because a personal reset should not leave stale ownership behind. onServerTick currently returns early when SOURCES is empty. Drops outlive their sources by far, so their pruning has to run before that early return. That pruning removes a drop when its item is removed or when its owner is no longer on the server, which mirrors how sources of departed players are dropped today.

There are edge cases to accept. A chunk unload removes the item entity, so its ownership is forgotten, and reloading it later will not restore it unless a source happens to be open nearby. Merging can move a tracked stack's count into an untracked neighbouring entity, and the merged-away entity is then pruned. These cases lose attribution rather than misattribute it, which is the safer direction for quest credit. Breaking sources are still skipped in matching, so an item that appears while a block is only being mined is never claimed. The lookup should be called while the item is still alive, for example at pickup before it is discarded. That is probably how a pickup hook would use it, but it still has to be checked when such a hook is written.

Two comments become false and need mending: the class comment, which says the first item is the drop, and the onEntityLoad comment, which says the source is used up. Both now describe the whole-window, nearest-source rule and the remembered owner.

A test should pin down three behaviours. Two items near one kill source both report the killer as owner. With two players' sources in reach, the item goes to the nearer player regardless of insertion order. After the item is removed, or its owner is cleared or leaves, the next server tick makes the lookup return null. It should also confirm that an item appearing exactly at the reach boundary is still claimed and that one appearing at a breaking source is not.

@@ -24,8 +24,10 @@
 /**
  * Where a player with a running quest may have caused item drops: a block being broken, a mob
  * killed, an entity used. A break start is held until the break finishes or is cancelled; finished
- * sources stay open for a moment, and the first item that appears next to one is its drop. Entries
- * are dropped on cancel, on clear, when the player is gone, and once their moment has passed.
+ * sources stay open for a moment, and every item that appears next to one in that moment is its
+ * drop, going to the nearest source when several are in reach. Entries are dropped on cancel, on
+ * clear, when the player is gone, and once their moment has passed. The owner of each drop is
+ * remembered until the item is gone, the owner is gone, or the tracker is cleared.
  */
 public final class QuestDropTracker {
     /** Drops appear within the tick of their source; a second is ample. */
@@ -37,7 +39,11 @@
 
     private record Source(ServerLevel world, Vec3 at, long since, boolean breaking) {}
 
+    private record Drop(ItemEntity item, UUID owner) {}
+
     private static final Map<UUID, List<Source>> SOURCES = new HashMap<>();
+    /** Items that were the drop of a tracked source, keyed by the item's own id. */
+    private static final Map<UUID, Drop> DROPS = new HashMap<>();
 
     private QuestDropTracker() {}
 
@@ -74,23 +80,48 @@
         add(world, player, killed.position(), false);
     }
 
-    /** An item appearing next to an open source is that source's drop; the source is used up. */
+    /**
+     * An item appearing next to an open source is that source's drop. When sources of several players
+     * are in reach, the nearest one takes it. The source stays open for its moment, so every item of a
+     * kill or of a block with several drops is claimed.
+     */
     public static void onEntityLoad(Entity entity, ServerLevel world) {
-        if (!(entity instanceof ItemEntity) || SOURCES.isEmpty()) return;
-        for (List<Source> sources : SOURCES.values()) {
-            for (int i = 0; i < sources.size(); i++) {
-                Source source = sources.get(i);
-                if (!source.breaking() && source.world() == world
-                        && source.at().distanceToSqr(entity.position()) <= REACH_SQR) {
-                    sources.remove(i);
-                    return;
+        if (!(entity instanceof ItemEntity item) || SOURCES.isEmpty()) return;
+        UUID owner = null;
+        double nearest = REACH_SQR;
+        for (Map.Entry<UUID, List<Source>> entry : SOURCES.entrySet()) {
+            for (Source source : entry.getValue()) {
+                if (source.breaking() || source.world() != world) continue;
+                double distance = source.at().distanceToSqr(item.position());
+                if (distance <= nearest) {
+                    nearest = distance;
+                    owner = entry.getKey();
                 }
             }
         }
+        if (owner != null) DROPS.put(item.getUUID(), new Drop(item, owner));
     }
 
-    /** Drops the sources of players who left, and those whose moment has passed. */
+    /** The player whose block break, kill or entity use dropped this item, or null if none is known. */
+    public static UUID ownerOf(ItemEntity item) {
+        Drop drop = DROPS.get(item.getUUID());
+        return drop == null ? null : drop.owner();
+    }
+
+    /** Whether this item is the drop of the given player's own block break, kill or entity use. */
+    public static boolean isDropOf(ServerPlayer player, ItemEntity item) {
+        return player.getUUID().equals(ownerOf(item));
+    }
+
+    /**
+     * Drops the sources of players who left, and those whose moment has passed, and forgets drops whose
+     * item is gone or whose owner left.
+     */
     public static void onServerTick(MinecraftServer server) {
+        if (!DROPS.isEmpty()) {
+            DROPS.values().removeIf(drop -> drop.item().isRemoved()
+                    || server.getPlayerList().getPlayer(drop.owner()) == null);
+        }
         if (SOURCES.isEmpty()) return;
         SOURCES.entrySet().removeIf(entry -> {
             if (server.getPlayerList().getPlayer(entry.getKey()) == null) return true;
@@ -102,10 +133,12 @@
 
     public static void clear() {
         SOURCES.clear();
+        DROPS.clear();
     }
 
     public static void clearPlayer(UUID player) {
         SOURCES.remove(player);
+        DROPS.values().removeIf(drop -> drop.owner().equals(player));
     }
 
     private static Vec3 center(BlockPos pos) {
